Text fields in stream items are reported as changed whenever the two sides are different CharSequence types or instances, even if the characters are identical. For example, a String title against a styled copy of the same title counts as a change. The item is then treated as updated, and the log shows two matching lengths. Text should count as changed only when its characters differ.

Every text field goes through newCharSequenceDiffer: TITLE, CONTENT_TEXT, BIG_TEXT, TEXT_LINES, the message TEXT and PERSON name, and the action TITLE and remote-input LABEL and CHOICES. That method wraps a describing lambda in a NullSafeDiffer and relies on it for hasDiffs. NullSafeDiffer probably falls back to equals on the values. For CharSequence that is unreliable. StringBuilder does not override equals. Spanned implementations compare spans too or, on older platforms, only identity. A String never equals a non-String with the same characters. Notification text often arrives as Spanned or SpannableString, so an unchanged title rebuilt as a new object is flagged as different. The static isUpdated then returns true. StreamItemChangeLog logs a diff line such as "[(5 chars)] vs [(5 chars)]" that shows no visible difference.

I want to keep the describing side exactly as it is, because the "[old] vs [new]" format and the length-only or truncated output come from formatCharSequence. So newCharSequenceDiffer keeps building the same NullSafeDiffer and delegates describeDiffs to it. It returns a Differ whose hasDiffs compares content, in the same anonymous-class style VIBRATION_PATTERN already uses. The comparison lives in a small static helper next to formatCharSequence. It uses String.contentEquals, so it works for any CharSequence type without new imports. Comparing toString() of both sides with equals would also work, but it builds a second string for nothing.

Null handling has to stay as today. Two nulls are equal, and null against any text, including the empty string, is a difference. The helper returns a != b when either side is null. A consequence I accept on purpose: a change in styling alone, where the characters stay the same, is no longer reported, because the describer could not show it anyway. Because every field shares this method, the array and list wrappers pick up the new behaviour without further changes.

For example, "Hello" as a String against a SpannableString holding "Hello" is reported as changed today and not after the fix. "Hello" against "Hallo" is reported either way. A test should pin both cases, plus null against "" (changed) and null against null (unchanged).

@@ -60,6 +60,18 @@
   }
 
   /**
+   * Compares two CharSequences by their characters only, so the same text held in different
+   * CharSequence types (String, Spanned, StringBuilder) is not reported as changed. Two nulls are
+   * equal; null and any text, including an empty one, differ.
+   */
+  private static boolean charSequenceContentsDiffer(CharSequence a, CharSequence b) {
+    if (a == null || b == null) {
+      return a != b;
+    }
+    return !a.toString().contentEquals(b);
+  }
+
+  /**
    * Takes the new item first and the old one second. Returns true as soon as the shared differ
    * reports any field as different.
    */
@@ -71,11 +83,24 @@
   static Differ<CharSequence> newCharSequenceDiffer() {
     // Every call builds a new differ. The verbose flag is passed on to formatCharSequence for both
     // sides, so the output reads as "[old text] vs [new text]" in the order the arguments are
-    // given.
-    return new NullSafeDiffer<>(
-        (writer, a, b, isVerbose) ->
-            writer.println(
-                String.format("[%s] vs [%s]", formatCharSequence(a, isVerbose), formatCharSequence(b, isVerbose))));
+    // given. Differences are decided by the characters alone, see charSequenceContentsDiffer.
+    Differ<CharSequence> describer =
+        new NullSafeDiffer<>(
+            (writer, a, b, isVerbose) ->
+                writer.println(
+                    String.format("[%s] vs [%s]", formatCharSequence(a, isVerbose), formatCharSequence(b, isVerbose))));
+    return new Differ<CharSequence>() {
+      @Override
+      public void describeDiffs(
+          IndentingPrinter output, CharSequence a, CharSequence b, boolean isVerbose) {
+        describer.describeDiffs(output, a, b, isVerbose);
+      }
+
+      @Override
+      public boolean hasDiffs(CharSequence a, CharSequence b) {
+        return charSequenceContentsDiffer(a, b);
+      }
+    };
   }
 
   /** Creates a differ for Message lists */
